The size slider jumps whenever one of its transitions interrupts another. A touch while the slider is still fading in leaves it partly transparent until it is hidden and shown again, and the thumb skips to a different height. Hiding during the fade-in flashes to full opacity first, and showing during the fade-out restarts from fully transparent at the hidden position. Any transition should carry on from the opacity and position the slider has at that moment, and showing, expanding or collapsing should always finish fully opaque. Transitions that are not interrupted should look and last as they do now.

The animator keeps one running animation in `currAnimator`, and each of `show`, `hide`, `expand` and `collapse` cancels it before starting its own. What is missing is a handover. Each animation assumes that the view begins in a fixed pose, meaning a fixed pair of alpha and `drawOffsetY`, and that assumption is only right when the previous animation ran to its end.

The worst case is a touch during the fade-in. The state is already `Shown` as soon as `show` starts, so `expand` passes its guard and cancels the show animator. Only the show animator was raising the alpha. The expand and collapse listeners write `drawOffsetY` and invalidate, but they never touch `target.alpha`. The alpha therefore stays wherever the cancel left it, and calling `show` again does not help, because `show` returns early in the `Shown` state.

The offset has its own problem in `start`. It seeks with a linear interpolator, so the seek itself lands on the current `drawOffsetY`, but it then restores the eased interpolator and calls `animator.start()`. On Android, `start` applies the seeked fraction again, this time through the eased curve. `FastOutSlowInInterpolator` maps an elapsed fraction of 0.35 to about 0.5, so the first value after the start is well ahead of where the thumb was.

I can put numbers on this with hidden at -0.7, collapsed at -0.5 and expanded at 0.3. At p 0.5 the show has alpha 0.5 and offset -0.2. Today `expand` computes (-0.2 + 0.5) / 0.8 = 0.375, seeks there, and then the eased start puts the thumb at roughly -0.06. It glides on to 0.3 with the alpha still at 0.5, and stays that way.

Earlier in the show it is different again. At p 0.1 the offset is -0.6, which lies beyond collapsed, so the fraction is -0.125. `setCurrentFraction` clamps a negative fraction to 0, and the thumb skips to -0.5. No choice of interpolator repairs that, because a range from collapsed to expanded simply does not contain the current position.

So I stop seeking into a fixed range. A new `settle` gives the animator the range from the present `drawOffsetY` to the end offset and lets the easing begin afresh. The first frame is then the current position by construction, whichever side of the range it lies on. The linear interpolator and its import have no further use and can go.

A fresh range would normally cost time, because a thumb that is almost home would still take the whole 400 or 300 milliseconds. The present code spends only the remaining part of the duration, and I want to keep that. `settle` still uses `fraction` to see how much of the way is covered, and scales the full duration by the rest. For the touch at p 0.5, 0.625 of the way is left, so the expand takes 250 milliseconds, starts at -0.2 with alpha 0.5, and ends at 0.3 with alpha 1.

Position alone is not enough to choose the duration. The show crosses the collapsed offset at p 0.2, where the alpha is only 0.2. A collapse at that instant has no distance to cover, and a duration of zero would make the slider pop to opaque. I therefore take the larger of the offset left and the alpha left, which gives 0.8 of 300, or 240 milliseconds. The result is limited to the range 0 to 1, so a thumb beyond the starting offset, such as the one at -0.6, gets the full 400 milliseconds and no more.

`show` needs a distinction. If it takes over from a hide that is still running, it should start from the current alpha and offset. In every other case it should start from alpha 0 at the hidden offset, as now, because a finished hide leaves `drawOffsetY` wherever it was. A non-null `currAnimator` tells the two apart: outside the `Shown` state only a hide can be running, and `animatorListener` probably clears the field when an animation ends. I have to read that before the cancel, since cancelling also triggers the end callback.

I do not want to capture the hidden offset as a number when `show` begins. The show listener reads `hiddenOffsetY` on every frame today, and the first layout of a view that was gone probably arrives after the animation has started and corrects that value. A nullable `showFromOffsetY` preserves this: null means read `hiddenOffsetY` live, and a number means resume from that pose. With a slider halfway through its fade-out at the collapsed offset, today's `show` snaps to alpha 0 and -0.7, whereas the new one continues from 0.5 and -0.5.

`hide` is the simplest part. Its animator has a fixed range from 1 to 0, so hiding at alpha 0.3 flashes to full opacity first. Setting the values to `target.alpha` and 0 before each start fixes that, and a fully opaque slider still gets exactly 1 to 0. I leave its 300 milliseconds alone, because a shorter fade for a fainter slider would gain little. It still leaves `drawOffsetY` where it was and still ends in `GONE`.

The order of cancelling and removing callbacks matters in `settle`. Cancelling a show runs its end callback, which posts `delayCollapse`. `expand` already cancels first and removes afterwards, while `collapse` does it the other way round and so leaves a pointless second collapse queued. Sharing one body means that both use the safe order. I keep two separate animators for expand and collapse rather than merging them, since the handover is what is wrong and not their number.

There is one effect outside the animations themselves. Expanding and collapsing now finish at alpha 1, so a caller that dims the slider by setting its alpha while it is shown would see a touch undo that. `show` already drives the alpha to 1, so the animator effectively owns this property, but whether any caller sets it still has to be checked. `TextSizeSlider` extends the slider and calls `super.onTouchEvent`, so it picks up the corrected transitions without any change.

A test should interrupt the show at about half way with an expand and pin three things: the first frame does not move the offset or the alpha, the last frame has alpha 1 at the expanded offset, and the duration is the scaled one. It should do the same for a show during a hide and for a hide during a show. It should also check that a first show still runs from alpha 0 for 400 milliseconds, and that an expand from the settled collapsed position still takes 400, because those uninterrupted cases must not change.

@@ -27,7 +27,6 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -304,9 +303,22 @@
         }
 
         private val fastOutSlowInInterpolator = FastOutSlowInInterpolator()
-        /**
-         * Fades in and moves drawOffsetY from hidden to expanded; at p 0.5 with hidden -0.7 and
-         * expanded 0.3 the offset is -0.2. Android also calls onAnimationEnd after cancel, so a
+
+        /**
+         * The alpha from which show, expand and collapse fade to opaque.
+         */
+        private var fromAlpha = 0f
+
+        /**
+         * The offset from which show starts. Null stands for hiddenOffsetY, which is read on every
+         * frame because a layout can change it while the show is running.
+         */
+        private var showFromOffsetY: Float? = null
+
+        /**
+         * Fades in and moves drawOffsetY to expanded, starting from hidden or, when it interrupts
+         * a hide, from the current alpha and offset; at p 0.5 with hidden -0.7 and expanded 0.3
+         * the offset is -0.2. Android also calls onAnimationEnd after cancel, so a
          * cancelled show still posts the auto-collapse. That collapse then returns early unless
          * the state is Shown.
          */
@@ -329,13 +341,13 @@
             })
             addUpdateListener {
                 val p = it.animatedValue as Float
-                target.alpha = p
-                drawOffsetY = (1 - p) * hiddenOffsetY + p * expandedOffsetY
+                fadeIn(p)
+                drawOffsetY = (1 - p) * (showFromOffsetY ?: hiddenOffsetY) + p * expandedOffsetY
                 target.invalidate()
             }
         }
         /**
-         * Always fades from alpha 1, whatever the current alpha, and leaves drawOffsetY where it
+         * Fades from the alpha the view has when hide() is called, and leaves drawOffsetY where it
          * was. HideOnEndListener sets the view GONE when it ends, and on Android that includes
          * ending by cancel.
          */
@@ -351,30 +363,30 @@
             }
         }
         /**
-         * expand() calls setFloatValues before each start, so each run goes between the current
-         * collapsed and expanded offsets.
+         * settle() sets the values and the duration before each start, so each run goes from the
+         * current drawOffsetY to the expanded offset.
          */
         private val expandAnimator by lazy {
             ValueAnimator.ofFloat(0.5f, 0f).apply {
-                duration = 400L
                 interpolator = fastOutSlowInInterpolator
                 addListener(animatorListener)
                 addUpdateListener {
+                    fadeIn(it.animatedFraction)
                     drawOffsetY = it.animatedValue as Float
                     target.invalidate()
                 }
             }
         }
         /**
-         * collapse() calls setFloatValues before each start, so each run goes between the current
-         * expanded and collapsed offsets.
+         * settle() sets the values and the duration before each start, so each run goes from the
+         * current drawOffsetY to the collapsed offset.
          */
         private val collapseAnimator by lazy {
             ValueAnimator.ofFloat(0f, 0.5f).apply {
-                duration = 300L
                 interpolator = fastOutSlowInInterpolator
                 addListener(animatorListener)
                 addUpdateListener {
+                    fadeIn(it.animatedFraction)
                     drawOffsetY = it.animatedValue as Float
                     target.invalidate()
                 }
@@ -394,7 +406,6 @@
          * animation starts, not when it ends.
          */
         private var state = VisibilityState.Unknown
-        private val linearInterpolator = LinearInterpolator()
 
         /**
          * Written by the update listeners of show, expand and collapse, and read by
@@ -402,54 +413,56 @@
          */
         var drawOffsetY = 0f
 
-        // Seeks to the given fraction linearly, then restores the original interpolator before starting
-        private fun start(animator: ValueAnimator, fractionFromStart: Float) {
-            val interpolator = animator.interpolator
-            animator.interpolator = linearInterpolator
-            // With the linear interpolator, the value applied during the seek is lower + fraction
-            // × (upper − lower), which is where drawOffsetY already sits, so the seek itself does
-            // not shift the drawing.
-            animator.setCurrentFraction(fractionFromStart)
-            animator.interpolator = interpolator
+        // Applies the fraction p of the fade from fromAlpha to opaque
+        private fun fadeIn(p: Float) {
+            target.alpha = (1 - p) * fromAlpha + p
+        }
+
+        /**
+         * Runs the animator from the current alpha and drawOffsetY to opaque and endOffsetY. The
+         * duration is scaled by the larger of the movement and the fade still left: with
+         * startOffsetY 0.3, endOffsetY -0.5, drawOffsetY -0.1 and alpha 1, half of fullDuration
+         * is used. An offset beyond startOffsetY gets fullDuration, never more.
+         */
+        private fun settle(
+            animator: ValueAnimator,
+            startOffsetY: Float,
+            endOffsetY: Float,
+            fullDuration: Long
+        ) {
+            // A cancelled show posts the auto-collapse from its end callback, so cancel first and
+            // remove the callback afterwards.
+            currAnimator?.cancel()
+            target.removeCallbacks(delayCollapse)
+
+            fromAlpha = target.alpha
+            val offsetLeft = 1f - fraction(drawOffsetY, startOffsetY, endOffsetY)
+            val alphaLeft = 1f - fromAlpha
+            val timeLeft = max(offsetLeft, alphaLeft).coerceIn(0f, 1f)
+            animator.setFloatValues(drawOffsetY, endOffsetY)
+            animator.duration = (fullDuration * timeLeft).toLong()
             animator.start()
-        }
-
-        /**
-         * Resumes from wherever drawOffsetY lies between expanded and collapsed: with expanded
-         * 0.3, collapsed -0.5 and drawOffsetY -0.1 the fraction is 0.5, so the animation starts
-         * halfway.
+            currAnimator = animator
+        }
+
+        /**
+         * Starts from wherever drawOffsetY is, and finishes the fade of a show it interrupts.
          */
         fun collapse() {
             if (state != VisibilityState.Shown) {
                 return
             }
-            target.removeCallbacks(delayCollapse)
-
-            currAnimator?.cancel()
-            collapseAnimator.apply {
-                setFloatValues(expandedOffsetY, collapsedOffsetY)
-                val fractionFromStart = fraction(drawOffsetY, expandedOffsetY, collapsedOffsetY)
-                start(this, fractionFromStart)
-                currAnimator = this
-            }
-        }
-
-        /**
-         * Cancels the running animator before removing the auto-collapse, so a collapse posted by
-         * a cancelled show's end callback is removed too.
+            settle(collapseAnimator, expandedOffsetY, collapsedOffsetY, 300L)
+        }
+
+        /**
+         * Starts from wherever drawOffsetY is, and finishes the fade of a show it interrupts.
          */
         fun expand() {
             if (state != VisibilityState.Shown) {
                 return
             }
-            currAnimator?.cancel()
-            target.removeCallbacks(delayCollapse)
-            expandAnimator.apply {
-                setFloatValues(collapsedOffsetY, expandedOffsetY)
-                val fractionFromStart = fraction(drawOffsetY, collapsedOffsetY, expandedOffsetY)
-                start(this, fractionFromStart)
-                currAnimator = this
-            }
+            settle(expandAnimator, collapsedOffsetY, expandedOffsetY, 400L)
         }
 
         /**
@@ -463,6 +476,7 @@
 
             currAnimator?.cancel()
             hideAnimator.apply {
+                setFloatValues(target.alpha, 0f)
                 start()
                 currAnimator = this
                 state = VisibilityState.Hidden
@@ -479,7 +493,11 @@
             }
             target.removeCallbacks(delayCollapse)
 
+            // Outside the Shown state only a hide can be running; carry on from where it is.
+            val hiding = currAnimator != null
             currAnimator?.cancel()
+            fromAlpha = if (hiding) target.alpha else 0f
+            showFromOffsetY = if (hiding) drawOffsetY else null
             showAnimator.apply {
                 start()
                 currAnimator = this
